Batch liquidity refresh: let the caller know which bills failed

When the scheduled liquidity refresh runs, a failure in a bill's `getdata` step or in the reload of its synthesis row is only written to the log, and the batch call returns nothing. The scheduling task cannot tell whether the run was clean or which bills need attention. It would have to dig through interleaved log lines from four worker threads to find out.

The batch call should report back the liquidity bill ids whose refresh or matching reload failed, with an empty result when everything succeeded. Existing callers must keep working unchanged.

Today `batchUpdateData` submits one job per liquidity bill to the shared four-thread pool and waits on a `CountDownLatch` until every job has counted down. It then logs a finish time and returns `void`. Inside each job, the three-argument `updateLiquidityData` runs `getdata` on the bill. If a synthesis id was matched, it then runs `reload` on that row. Each step has its own try block, and each catch only logs the message. Nothing about a failure leaves the worker thread except a log line, so the scheduling task cannot act on failures.

The batch method already blocks until all jobs are done, so it is the natural place to hand back a result. I want it to return the liquidity ids whose job failed. The caller in the scheduling task invokes `batchUpdateData` as a plain statement and ignores any value. Changing the return type from `void` to `List<Long>` therefore still compiles there and behaves the same. I considered returning a count or a map of id to error message. A list of bill ids is what a caller needs in order to retry or report, and the error text is already logged, so the ids are enough.

For the jobs to report, the three-argument `updateLiquidityData` should say whether it succeeded. I give it a `boolean` return that starts `true` and becomes `false` in either the `getdata` catch or the `reload` catch. A failure of `singleBatchFinish` is about status bookkeeping, not the bill's data, so it stays logged only and does not mark the bill as failed. The method is public, and going from `void` to `boolean` keeps any statement-style call compiling. Its javadoc gains a sentence about the return value.

The failures are collected across worker threads, so the collection must be thread-safe. A `ConcurrentLinkedQueue<Long>` fits: jobs append without locking, and the batch method copies it into a new `ArrayList` once the latch is released. The latch's countdown and await give the happens-before edge. Everything a job adds before counting down is visible to the waiting thread. For that reason the job must record the failure before `latch.countDown()`, not after it.

The two-argument `updateLiquidityData(Map, CountDownLatch)` is public too, so I leave its signature alone. It delegates to a new overload that also takes the failure queue, passing null, and a null queue means nothing is recorded. In the overload, the lambda keeps a `success` flag initialised to `false`. If the inner call throws something unchecked, the flag stays `false` and the bill still counts as failed. The `finally` block then adds the id when `success` is false and the queue is present, and counts down afterwards.

There is one real hazard in that `finally`. `ConcurrentLinkedQueue` rejects null elements, and the liquidity id comes out of a map entry key. If the id were ever null, the `add` would throw inside `finally` before `countDown` runs, and `batchUpdateData` would wait forever. I guard the add with `liquidity != null` so the countdown is always reached. A null id simply isn't recorded, and the underlying operation for such a bill would almost certainly have failed loudly in the log anyway.

The interrupted-wait path needs its comment corrected. When `latch.await()` is interrupted, the method logs and returns while jobs may still run. The returned list then holds only the failures recorded so far, so I say that in the comment rather than pretend the result is complete. I also log the failed ids once at the end when the queue is non-empty. That gives a single summary line next to the existing finish-time line, instead of leaving readers to piece it together from scattered per-thread errors. The header comment of the class gains a sentence that the batch returns the failed bill ids.

Take two bills, 101 with key "A" and 102 with key "B", and reload ids {"A" → 900}. Suppose `getdata` throws for 102. Under the present lines, the call logs "获取流动性数据错误" and returns nothing. Under the new lines it returns [102]. Suppose instead both `getdata` calls succeed but the reload of 900 throws. Today that is again only a log line, while the new lines return [101], because 900 belongs to bill 101's job. When all steps succeed, the result is an empty list. When both of 101's steps would fail, 101 still appears once, because the flag is per job and not per step. The order of ids in the result follows completion order and is not guaranteed.

Nothing else about the batch changes. Task status is still initialised with `liquiditys.size()` units, and every job still calls `singleBatchFinish` exactly once. The reload still runs after a failed `getdata`, and the pool and its size stay as they are. A test should pin down four things. First, a run with no failures returns an empty list. Second, a failing `getdata` and a failing `reload` each put the right bill id in the result exactly once. Third, the three-argument method returns `false` in those cases and `true` otherwise. Fourth, an exception escaping the inner call still counts down the latch, so `batchUpdateData` returns.

@@ -3,13 +3,18 @@
  * threads, and blocks the caller until every job has finished. The batch status is initialised
  * with one unit per liquidity bill. Each job reports one finished unit through
  * `singleBatchFinish`. A job first runs `getdata` on its liquidity bill, then runs `reload` on the
- * synthesis row if the bill's key matched one.
+ * synthesis row if the bill's key matched one. The batch returns the ids of the liquidity bills
+ * whose `getdata` or matching `reload` failed.
  */
 package kd.tmc.tda.mservice.liquidity.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -31,11 +36,16 @@
      */
     private static final ExecutorService EXECUTOR = ThreadPools.newExecutorService("tda_liquidityschedule_threadpool",4);
 
-    public static void batchUpdateData(String taskNum, Date beginTime, Map<Long, String> liquiditys, HashMap<String, Long> reloadIds){
+    /**
+     * Returns the ids of liquidity bills whose `getdata` or matching `reload` failed, so the
+     * caller can report or retry them. The list is empty when every job succeeded.
+     */
+    public static List<Long> batchUpdateData(String taskNum, Date beginTime, Map<Long, String> liquiditys, HashMap<String, Long> reloadIds){
         // The total equals the number of map entries, which matches the one `singleBatchFinish`
         // call each submitted job makes.
         BatchTaskStatusSynHelper.initTaskStatus(taskNum, beginTime, liquiditys.size());
         CountDownLatch latch = new CountDownLatch(liquiditys.size());
+        Queue<Long> failedIds = new ConcurrentLinkedQueue<>();
         for (Map.Entry<Long, String> liquidity : liquiditys.entrySet()) {
             String key = liquidity.getValue();
             Map<String, Object> tempMap = new HashMap<>(4);
@@ -44,27 +54,44 @@
             // with no match gets null, and its reload step is skipped.
             tempMap.put("synthesise",reloadIds.get(key));
             tempMap.put("tasknum",taskNum);
-            updateLiquidityData(tempMap,latch);
+            updateLiquidityData(tempMap,latch,failedIds);
         }
         try {
             // The latch only reaches zero after each job has counted down. If the wait is
             // interrupted, the error is logged and the method returns while jobs may still be
-            // running.
+            // running, so the returned list then holds only the failures recorded so far.
             latch.await();
         } catch (InterruptedException e) {
             logger.error(e);
         }
         logger.info("batchUpdateData finish time" + DateUtils.formatString(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (!failedIds.isEmpty()) {
+            logger.error("batchUpdateData failed liquidity ids:" + failedIds);
+        }
+        return new ArrayList<>(failedIds);
     }
 
     public static void updateLiquidityData(Map<String,Object> map, CountDownLatch latch) {
+        updateLiquidityData(map, latch, null);
+    }
+
+    /**
+     * Same as above, and additionally records the liquidity id in `failedIds` when the job
+     * reports a failure or throws. A null `failedIds` records nothing.
+     */
+    public static void updateLiquidityData(Map<String,Object> map, CountDownLatch latch, Queue<Long> failedIds) {
         Long liquidity = (Long)map.get("liquidity");
         Long synthesise = (Long)map.get("synthesise");
         String tasknum = (String)map.get("tasknum");
         EXECUTOR.submit(() -> {
+            boolean success = false;
             try {
-                updateLiquidityData(liquidity,synthesise,tasknum);
+                success = updateLiquidityData(liquidity,synthesise,tasknum);
             }finally {
+                // The failure is recorded before counting down so that `await` sees it.
+                if (!success && failedIds != null && liquidity != null) {
+                    failedIds.add(liquidity);
+                }
                 // Counting down in `finally` lets `await` return even when a job throws.
                 latch.countDown();
             }
@@ -73,9 +100,11 @@
 
     /**
      * Each step has its own try block, so a failed `getdata` does not stop the reload, and neither
-     * failure stops the finish report.
+     * failure stops the finish report. Returns false when `getdata` or `reload` failed; a failed
+     * finish report is only logged and does not count as a failure.
      */
-    public static void updateLiquidityData(Long liquidity, Long synthesise, String tasknum) {
+    public static boolean updateLiquidityData(Long liquidity, Long synthesise, String tasknum) {
+        boolean success = true;
         long begintime = System.currentTimeMillis();
         Date thisBatchBeginTime = DateUtils.getCurrentTime();
         try{
@@ -83,6 +112,7 @@
             TmcOperateServiceHelper.execOperate("getdata", "tda_liquiditybill", new Object[]{liquidity},OperateOption.create());
             logger.error("执行getData耗时：" +(System.currentTimeMillis() - begintime) + "  id  :  "+liquidity);
         }catch (Exception e){
+            success = false;
             logger.error("获取流动性数据错误：" +e.getMessage());
         }
         long reloadbegintime = System.currentTimeMillis();
@@ -94,6 +124,7 @@
                 TmcOperateServiceHelper.execOperate("reload", "tda_synthesissumdata", new Object[]{synthesise},OperateOption.create());
                 logger.error("执行reload耗时：" +(System.currentTimeMillis() - reloadbegintime)+ "  id  :  "+synthesise);
             }catch (Exception e){
+                success = false;
                 logger.error("获取综合分析数据错误：" +e.getMessage());
             }
         }
@@ -102,6 +133,7 @@
         } catch (Exception e) {
             logger.error(e);
         }
+        return success;
     }
 
 }
